When the tournaments screen closes without a play, reward or coupon choice, the caller hears nothing. This happens when the client is not connected, when the player backs out, when the screen returns an error code, and when the result is missing or unreadable. In the last case the listener is not even cleared. Callers cannot close a waiting state or show a message. Callers that want to know should get a cancel or failure callback with a reason. Existing listeners must compile and behave exactly as today, and every way out must clear the listener.

The helper turns the tournaments screen's result into one of three listener calls, and all three need a positive choice. Every other way out is silent. In onCreate, a missing or disconnected client shows an alert. Its OK button calls deliverFailure() and finishes, and deliverFailure() only nulls sListener. In onActivityResult, every result code other than RESULT_OK takes that same silent path. It makes no difference whether the player pressed back (RESULT_CANCELED) or the screen ended with some other code. A caller that shows a spinner or blocks input while the screen is up has no signal to undo that.

deliverSuccess has a worse gap. If data is null, the whole body is skipped. If extras is null, it returns early. In both cases sListener = null never runs, so the listener stays in the static field after the activity finishes. The header comment says either path clears the listener, which is false for those two cases. A stale listener also keeps whatever it references alive until the next launch.

The third silent case is a result whose id is empty or whose action matches none of Tournament.ACTION_PLAY, ACTION_CLAIM_REAWARD or ACTION_CLAIM_COUPON. An absent "Action" extra leaves action at -1. The listener is then cleared but nothing is called, so the caller cannot tell "the player chose nothing" from "the screen sent something we do not understand". Finally, any exception while reading the result is printed and swallowed.

I cannot add methods to TournamentListener. Every existing implementation would stop compiling, and the task says existing listeners must keep working unchanged. So I add an optional sub-interface, TournamentOutcomeListener, which extends TournamentListener with OnTournamentCancelled() and OnTournamentFailed(int reason). launch keeps its signature and keeps taking a TournamentListener. A caller who wants the new callbacks passes an object implementing the sub-interface, and the helper checks with instanceof before calling. A plain listener gets exactly what it gets today: no callback on any of these paths.

I considered a second, separate static listener with its own setter. But then a caller would have to register and clear two things, and they could get out of step across launches. I also considered a single OnTournamentFinished(boolean) on the new interface. That would throw away the difference between cancelling and failing, which a caller usually wants to show differently. Cancel gets its own method. Failure carries a reason as a public int constant on the activity. The constants are FAILURE_NOT_CONNECTED (1), FAILURE_NO_RESULT_DATA (2), FAILURE_UNKNOWN_RESULT (3), FAILURE_RESULT_CODE (4) and FAILURE_ERROR (5). Plain ints match how the file already treats actions, and callers can switch on them.

To make every path clear the listener exactly once, I add a private static takeListener(). It reads sListener, nulls it and returns the old value. deliverFailure() keeps its name and protected signature, so a subclass that calls or overrides it still works. It now takes the listener and, for an outcome listener, calls OnTournamentCancelled. A new overload, deliverFailure(int reason), takes the listener and calls OnTournamentFailed(reason). Both use takeListener, so the old "if not null, set null" dance goes away without any change for plain listeners.

onActivityResult splits its else branch. RESULT_CANCELED goes to deliverFailure(), meaning cancel. Any other non-OK code goes to deliverFailure(FAILURE_RESULT_CODE). Both still finish(). Results with a request code other than RC_UNUSED are still ignored, as the comment above the switch says. That comment stays true.

deliverSuccess gets restructured around early exits. A null intent or null extras now calls deliverFailure(FAILURE_NO_RESULT_DATA), which also clears the listener for plain listeners. After the three extras are read with the same defaults, I check the id and the action together. If the id is null or empty, or the action is none of the three constants, the result is FAILURE_UNKNOWN_RESULT. The reward keeps its default of 0, and an absent reward is not treated as a failure: the reward claim callback already took a zero reward before. The old code tested sListener != null alongside the id. That test now belongs to takeListener: a null listener simply means no callback. I read through the extras bundle I already fetched, which holds the same extras that data.getExtras() returns, so the values are identical.

The catch block adds deliverFailure(FAILURE_ERROR) after printing the stack trace. The listener is taken before any of the three success callbacks runs. So if a callback itself throws, the catch finds sListener already null and does not report a failure on top of a choice that was already delivered. A throw during reading happens before the take, and the listener still gets the error reason.

For the connection check, showAlert gains a reason parameter and its OK handler calls deliverFailure(reason). showAlert is private, and the connection check probably is its only caller, so the signature change stays inside the class. onCreate passes FAILURE_NOT_CONNECTED. If building or showing the dialog throws, the existing catch just prints, as before. I leave that alone: it is the same behaviour as today, and the reason would only be lost in that rare case.

Comments have to follow the code. The header line about "either path clears the listener" becomes "every path", and it mentions the optional outcome listener. The onCreate comment saying the OK button finishes "without any callback" now has to say that only an outcome listener hears of it. deliverFailure's javadoc, which says cancelling produces no callback, now has to say that for plain listeners only. The launch javadoc should note that the listener argument may implement the sub-interface.

Two examples. Suppose the screen returns RESULT_OK with a null intent. Today deliverSuccess does nothing, finish() runs and sListener still holds the caller's listener. With the new lines, an outcome listener gets OnTournamentFailed(2), and a plain listener gets nothing but is cleared. Now suppose RESULT_OK with extras Id = "t1" and no Action. Today action is -1, no branch matches, and the listener is cleared silently. With the new lines, knownAction is false, so an outcome listener gets OnTournamentFailed(3). The same intent with Action equal to Tournament.ACTION_PLAY gives OnTournamentPlay("t1") under both versions.

A test should cover five things. First, a plain TournamentListener sees no calls and ends with sListener null on each path: cancel, other result code, null intent, null extras, unknown action and disconnected client. Second, an outcome listener gets exactly one of cancel or the matching reason on each of those paths. Third, the three success actions still reach the same methods with the same arguments, including the empty coupon string. Fourth, a success callback that throws does not also produce OnTournamentFailed. Fifth, sListener is null after every path.

@@ -1,9 +1,11 @@
 /*
  * Shows a helper activity that opens the tournaments screen and turns its result into one of three
- * listener calls: play, reward claim or coupon claim. launch stores the client and listener in
- * static fields before starting this activity, so it must be called first. onCreate checks the
- * connection and starts the screen for a result. onActivityResult routes to deliverSuccess or
- * deliverFailure and finishes. Either path clears the listener.
+ * listener calls: play, reward claim or coupon claim. A listener that also implements
+ * TournamentOutcomeListener is additionally told when the screen is cancelled or yields no usable
+ * choice. launch stores the client and listener in static fields before starting this activity,
+ * so it must be called first. onCreate checks the connection and starts the screen for a result.
+ * onActivityResult routes to deliverSuccess or deliverFailure and finishes. Every path clears the
+ * listener.
  */
 package com.renlavel.example.games.pluginsupport;
 
@@ -30,6 +32,28 @@
 
         public void OnTournamentRewardClaim(String tournamentid,long reward);
     }
+
+    /**
+     * Optional extension of TournamentListener. A listener that also implements this interface is
+     * told when the tournaments screen ends without a play, reward or coupon choice.
+     */
+    public interface TournamentOutcomeListener extends TournamentListener {
+
+        public void OnTournamentCancelled();
+
+        public void OnTournamentFailed(int reason);
+    }
+
+    /** The client was missing or not connected, so the tournaments screen was never shown. */
+    public static final int FAILURE_NOT_CONNECTED = 1;
+    /** The screen returned RESULT_OK without an intent or without extras. */
+    public static final int FAILURE_NO_RESULT_DATA = 2;
+    /** The result carried no tournament id, or an action that matches no callback. */
+    public static final int FAILURE_UNKNOWN_RESULT = 3;
+    /** The screen returned a result code other than RESULT_OK or RESULT_CANCELED. */
+    public static final int FAILURE_RESULT_CODE = 4;
+    /** Reading the result threw an exception. */
+    public static final int FAILURE_ERROR = 5;
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -43,11 +67,12 @@
         else
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(v);
-        // With no client, or a disconnected one, the alert's OK button finishes the screen without
-        // any callback.
+        // With no client, or a disconnected one, the alert's OK button finishes the screen. Only a
+        // TournamentOutcomeListener hears of it, through OnTournamentFailed with
+        // FAILURE_NOT_CONNECTED.
         if(mRenlavelClient==null || !mRenlavelClient.isConnected())
         {
-            showAlert("Something went wrong ,try again!");
+            showAlert("Something went wrong ,try again!", FAILURE_NOT_CONNECTED);
             return;
         }
 
@@ -68,8 +93,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     deliverSuccess(intent);
                     finish();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    deliverFailure();
+                    finish();
                 } else {
-                    deliverFailure();
+                    deliverFailure(FAILURE_RESULT_CODE);
                     finish();
                 }
         }
@@ -77,48 +105,79 @@
 
     protected void deliverSuccess(Intent data) {
         try {
-            if(data!=null)
+            // A RESULT_OK without an intent or without extras carries no choice at all.
+            if(data==null)
             {
-                Bundle extras=data.getExtras();
-                if(extras==null) return;
-                  // The defaults are an empty id, an action of -1 and a reward of 0. Any absent
-                  // extra therefore falls back to a value that matches no callback, or a zero
-                  // reward.
-                  String tournamentId="";
-                if(data.hasExtra("Id")) tournamentId=data.getExtras().getString("Id","");
-                int action=-1;
-                if(data.hasExtra("Action")) action=data.getExtras().getInt("Action",-1);
-                long reward=0;
-                if(data.hasExtra("Reward")) reward=data.getExtras().getLong("Reward",0);
-
-                // action: 0 = play, 1 = claim reward, 2 = claim coupon
-                if(sListener!=null && tournamentId!=null && !tournamentId .equals(""))
-                {
-                    // The action is compared against the Tournament constants in turn. An id with
-                    // an unmatched action, such as the -1 default, reaches no callback.
-                    if(action==Tournament.ACTION_PLAY) sListener.OnTournamentPlay(tournamentId);
-                    else if(action==Tournament.ACTION_CLAIM_REAWARD) sListener.OnTournamentRewardClaim(tournamentId,reward);
-                    else if(action==Tournament.ACTION_CLAIM_COUPON) sListener.OnTournamentCouponClaim(tournamentId,"");
-
-                }
-                // Runs whether or not a callback fired, as long as the data and extras were
-                // present.
-                sListener=null;
+                deliverFailure(FAILURE_NO_RESULT_DATA);
+                return;
             }
+            Bundle extras=data.getExtras();
+            if(extras==null)
+            {
+                deliverFailure(FAILURE_NO_RESULT_DATA);
+                return;
+            }
+            // The defaults are an empty id, an action of -1 and a reward of 0. An absent id or
+            // action is reported as FAILURE_UNKNOWN_RESULT; an absent reward stays a zero reward.
+            String tournamentId="";
+            if(data.hasExtra("Id")) tournamentId=extras.getString("Id","");
+            int action=-1;
+            if(data.hasExtra("Action")) action=extras.getInt("Action",-1);
+            long reward=0;
+            if(data.hasExtra("Reward")) reward=extras.getLong("Reward",0);
+
+            // action: 0 = play, 1 = claim reward, 2 = claim coupon
+            boolean knownAction=action==Tournament.ACTION_PLAY
+                    || action==Tournament.ACTION_CLAIM_REAWARD
+                    || action==Tournament.ACTION_CLAIM_COUPON;
+            if(tournamentId==null || tournamentId.equals("") || !knownAction)
+            {
+                deliverFailure(FAILURE_UNKNOWN_RESULT);
+                return;
+            }
+
+            // The listener is taken and cleared before it is called, so a callback that throws
+            // is not also reported as FAILURE_ERROR.
+            TournamentListener listener=takeListener();
+            if(listener==null) return;
+            if(action==Tournament.ACTION_PLAY) listener.OnTournamentPlay(tournamentId);
+            else if(action==Tournament.ACTION_CLAIM_REAWARD) listener.OnTournamentRewardClaim(tournamentId,reward);
+            else if(action==Tournament.ACTION_CLAIM_COUPON) listener.OnTournamentCouponClaim(tournamentId,"");
         }catch(Exception ee)
         {
             ee.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the listener without calling it, so cancelling produces no callback.
+            // Only reaches a listener that had not been taken yet.
+            deliverFailure(FAILURE_ERROR);
+        }
+    }
+
+    /**
+     * Clears the listener and reports a cancellation. A plain TournamentListener gets no
+     * callback; a TournamentOutcomeListener gets OnTournamentCancelled.
      */
     protected void deliverFailure() {
-        if (sListener != null) {
-            sListener = null;
-        }
-
+        TournamentListener listener = takeListener();
+        if (listener instanceof TournamentOutcomeListener) {
+            ((TournamentOutcomeListener) listener).OnTournamentCancelled();
+        }
+    }
+
+    /**
+     * Clears the listener and reports why no choice could be delivered. A plain
+     * TournamentListener gets no callback; a TournamentOutcomeListener gets OnTournamentFailed
+     * with one of the FAILURE_ constants.
+     */
+    protected void deliverFailure(int reason) {
+        TournamentListener listener = takeListener();
+        if (listener instanceof TournamentOutcomeListener) {
+            ((TournamentOutcomeListener) listener).OnTournamentFailed(reason);
+        }
+    }
+
+    private static TournamentListener takeListener() {
+        TournamentListener listener = sListener;
+        sListener = null;
+        return listener;
     }
 
     static TournamentListener sListener;
@@ -136,7 +195,8 @@
 
     /**
      * The activity receives only the client and listener, both held statically, and nothing else
-     * from these arguments.
+     * from these arguments. A listener that also implements TournamentOutcomeListener additionally
+     * hears of cancellations and failures.
      */
     public static void launch(Activity act, TournamentListener listener, boolean showalltournaments,RenlavelClient renlavelClient) {
         mRenlavelClient=renlavelClient;
@@ -151,7 +211,7 @@
     }
 
 
-    private void showAlert(String errormsg)
+    private void showAlert(String errormsg, final int reason)
     {
         try {
 
@@ -160,7 +220,7 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    deliverFailure();
+                    deliverFailure(reason);
                     finish();
                 }
             });
